In the product-by-reference selection, every non-empty text the operator enters runs a full product search, even when the answer is already known. If a search finds nothing, entering the same text again or a longer one that begins with it cannot match anything either, yet the operator waits for the database each time. Such entries should be answered at once with the panel still empty. All other searches must behave as today. It is acceptable that a product registered in the meantime appears only after a different search or after reopening the selection.

The cost sits in mostraProdutos. It calls painelSelecaoProduto.exibeLista(buscar()) unconditionally, so each text that arrives from trataEntradaDados becomes a fresh product query. Nothing there looks at what the previous search returned, although the panel on screen still holds that answer.

The query itself says when this is wasted work. getUselect uppercases the text and adds it with Operador.COMECE_COM, a starts-with test. Any product whose reference starts with a longer text also starts with every shorter beginning of it. So if a text matched nothing, no continuation of it can match, and neither can the same text entered again. An empty answer is probably also among the dearer ones, since the database may have to go through many products before concluding there are none.

Take "ab" with no matching products, followed by "abc". Today the first entry searches for "AB" and empties the panel, and the second runs buscar() again for "ABC" only to show the same empty panel. With the new condition, ultimaBusca holds "AB", "ABC" starts with it and getProdutoAtual() is null, so buscar() is not called. If the operator then enters "ac", "AC" does not start with "AB" and the search runs as before. If "ab" had found products, getProdutoAtual() would return one of them and "abc" would still query, because the narrower list has to be fetched.

I considered keeping the results and filtering them in memory for longer texts, but that would duplicate the database's matching rules here and would go wrong whenever the list on display is only one page. Reusing a built USelect would save little, because the round trip is the expensive part, and the object is mutable. The empty case needs no stored list at all: the panel already shows the right thing and can simply be left alone.

The comparison has to use the same form of the text as the query, so the uppercasing moves into normalizaBusca, and both getUselect and mostraProdutos go through it. The value sent to the condition is still campoBusca.toUpperCase(), so the static method builds the same condition for anyone else who uses it. One text needs care: if it ends in a backslash and the database treats that as an escape, the backslash could change the meaning of the wildcard after it, and the prefix argument would no longer hold. I leave the shortcut out after such a text instead of relying on how the library escapes it.

The remembered text must always describe what the panel shows. I therefore record it only after exibeLista has returned, so a search that throws leaves the old pairing in place. When a search is skipped I keep the shorter text, because it rules out more: after "AB" and a skipped "ABC", "ABD" is skipped as well. setaPdvControl builds a new panel, so it also clears the field, and the first text afterwards always reaches the database. The sale screen creates a new instance of this action each time it opens the selection, so nothing carries over from one opening to the next.

The price is freshness. A product registered while the empty panel is open will not turn up for the same or a longer text until the operator searches for something else or reopens the selection. I accept that for a short-lived screen. Resetting the input field, clearing the display and allowing ESC again still happen after a skipped search, since those statements stay outside the condition.

A test should count calls to buscar(): one for "ab" then "abc" with no matches, two for "ab" then "ac", two when "ab" finds something, and two again after setaPdvControl runs in between. It still has to be checked that getProdutoAtual() is null only for an empty list, and that exibeLista gives no separate notice for an empty result that the operator would miss.

@@ -3,7 +3,8 @@
  * selection panel, and hands the chosen product back to the action that opened this one.
  * setaPdvControl must run before executa, because it reads the settings and creates the panel that
  * every other method uses. Typed text goes through trataEntradaDados to mostraProdutos, which
- * fills the panel from the inherited buscar(). select() feeds getUselect with the current text, no
+ * fills the panel from the inherited buscar(), unless the text only repeats or extends a search
+ * that found nothing. select() feeds getUselect with the current text, no
  * row limit and the two filters. Choosing a product, or Enter on empty input, goes through
  * seleciona, which passes the product to retorno and runs it.
  */
@@ -46,6 +47,11 @@
      * by each non-empty entry, so select() always queries the latest text typed.
      */
     private String pesquisaInicial;
+    /**
+     * Holds the normalized text of the last search that reached the database, or null while the
+     * current panel has had none. The products on display are the answer to this text.
+     */
+    private String ultimaBusca;
     private boolean permiteVenderTodosTiposProduto;
     private boolean vendeProdutoInativo;
 
@@ -78,6 +84,9 @@
         // The panel is built here rather than in the constructor, because it needs this action
         // fully set up with its PdvControl.
         painelSelecaoProduto = new PainelSelecaoProduto<>(this);
+        // The new panel has no search behind it yet, so the first text always reaches the
+        // database.
+        ultimaBusca = null;
     }
 
     @Override
@@ -190,10 +199,37 @@
         pdvControl.getPainelMenu().habilitaOpcao(teclaPesquisa, ControladorReducaoZPdv.IIiiIiiIIiIi(""));
     }
 
+    /**
+     * Coloca o texto digitado na forma usada pela consulta.
+     */
+    private static String normalizaBusca(final String campoBusca) {
+        return campoBusca.toUpperCase();
+    }
+
+    /**
+     * Indica se a busca repete ou prolonga a última, que não encontrou nenhum produto. Como a
+     * consulta compara o início da referência, ela também não encontraria nada.
+     */
+    private boolean continuaSemResultado(final String busca) {
+        // A trailing backslash could escape the wildcard that follows the text in the query, so
+        // an empty answer to such a text says nothing about longer ones.
+        return ultimaBusca != null
+                && !ultimaBusca.endsWith("\\")
+                && busca.startsWith(ultimaBusca)
+                && painelSelecaoProduto.getProdutoAtual() == null;
+    }
+
     private void mostraProdutos() {
-        // After the list is shown, the input field is reset for another search while the results
-        // stay on display.
-        painelSelecaoProduto.exibeLista(buscar());
+        final String busca = normalizaBusca(pesquisaInicial);
+        // When nothing can match, the panel is already empty and is left as it is.
+        if (!continuaSemResultado(busca)) {
+            painelSelecaoProduto.exibeLista(buscar());
+            // Recorded only after the list is shown, so a failed search does not leave a text
+            // here that the panel does not answer.
+            ultimaBusca = busca;
+        }
+        // After the search, the input field is reset for another one while the results stay on
+        // display.
         podeCancelar = true;
         pdvControl.limpaVisor();
         pdvControl.getPainelEntradaSaida().leituraAlfanumerica(Serasa.IIiiIiiIIiIi(""),
@@ -234,7 +270,8 @@
         select.add(new Condicao(ControladorReducaoZPdv.IIiiIiiIIiIi(""), Operador.DIFERENTE, Serasa.IIiiIiiIIiIi("")));
         // The search text is uppercased and matched as a prefix, so typing "ab" becomes a
         // starts-with test on "AB".
-        select.add(new Condicao(ControladorReducaoZPdv.IIiiIiiIIiIi(""), Operador.COMECE_COM, campoBusca.toUpperCase()));
+        // continuaSemResultado relies on this being a prefix test on the normalized text.
+        select.add(new Condicao(ControladorReducaoZPdv.IIiiIiiIIiIi(""), Operador.COMECE_COM, normalizaBusca(campoBusca)));
         // Conditions are added as tokens in order, so each optional block adds AND plus a balanced
         // parenthesised OR group, (column IS NULL OR column IN the allowed types), which keeps a
         // null column from excluding the product.
